The tests cover what the ad library does while it runs, but hardly what it does after it is torn down. Nothing checks that pause and resume stop reaching UnityAds, Supersonic and the banner once onExitApp has run. Nothing checks that a request still waiting on setup is dropped by an exit, that dismissAll leaves the banner gone without counting as a removal, or that rewarded video works again after a restart. A disabled Supersonic is only tested through its toast. These gaps should be pinned down by cases, with no existing check loosened.

The test class starts the app through helpers that probably live in AdsTestBase, such as startApp, logs, idle and goOffline. It then judges each outcome by the lines the SDK stand-ins write under their tags. The header comment promises coverage of interstitials, the offline fallback, replay of a request made during setup, the enableAds flags, rewarded video, removal, lifecycle forwarding and teardown. Most of these have a happy-path case. The teardown side is thin.

Teardown has two tests today. onExitAppMakesTheNextStartReadTheFileAndIdsAgain shows that a second start fetches the file again and that the banner reloads with the new size. dismissAllTakesTheBannerAndItsCrossButtonDown checks that the frame goes from two children to zero. Neither asks what the library does afterwards. A library that forgets to unregister from the activity after onExitApp would still pass both, and so would one whose banner comes back on the next resume after dismissAll.

The lifecycle test, resumeAndPauseReachUnitySupersonicAndTheBanner, pins the positive case. After ShadowLog.clear(), pause and resume give exactly "activity ExampleActivity" under UnityAds, "paused in ExampleActivity" and "resumed in ExampleActivity" under Supersonic, and "banner ca-app-pub-1111/2222 paused" and "banner ca-app-pub-1111/2222 resumed" under AdMob. The negative twin belongs next to it. It starts the app, calls BelnerixAds.onExitApp(), clears the log and drives controller.pause().resume() again. All three tags must then be empty. With today's lines nothing is expected for that sequence. With the new case, any stray forward after teardown turns one of the three lists non-empty and fails.

The replay case has the same kind of gap. aRequestMadeDuringSetupIsReplayedWhenItEnds builds the activity with create() only, requests "MainMenu" and then idles, and the AdMob interstitial appears. The request is probably held somewhere until setup finishes. If the app exits in between, the held request belongs to an activity that is going away, and replaying it would show an interstitial on a dead screen. The new case repeats that setup, calls onExitApp before idle(), and asserts that ADMOB_INTERSTITIAL never shows up. Both cases share the same first two steps, so the only difference is the exit, and the outcome flips from shown to not shown.

dismissAll needs two more checks. First, the banner it takes down must stay down. So the dismissAll test goes on past its last assertion: it clears the log and pauses and resumes. The frame must still have zero children and AdMob must log nothing. Supersonic must still log "paused in ExampleActivity" and "resumed in ExampleActivity", which shows the lifecycle forwarding survives and only the banner is gone. Second, dismissAll is not removeAllAds. A separate case calls dismissAll, expects areAllAdsRemoved() to be false, and then requests "MainMenu" and expects the AdMob interstitial line. Without that, an implementation that mixed the two up would pass every present test.

Rewarded video is only exercised on a first start. rewardedVideoPlaysAndRewardsOnce shows it plays and pays once. Since onExitApp resets the library and the next start sets everything up again, the video path must come back too. The new case starts, exits and starts again. It then asserts that isVideoAdAvailable() is true, that "rewarded video shown" appears under Supersonic and that the counter ends at exactly 1. I keep to one show. A second show right after the first would depend on how the video reloads, which these lines do not settle.

The enableAds flags are checked for AppLovin by appLovinFollowsItsOwnFlagNotSupersonics. Its second half passes false, true, true, true, false, true, false, true, true. The toast test uses the same flags and finds no rewarded video, so the seventh argument is probably Supersonic's flag. What is not checked is that a disabled Supersonic also stays out of the lifecycle. The new case sets those flags, starts, pauses and resumes, and asserts that logs("Supersonic") is empty. That mirrors the AppLovin half, which already asserts an empty list for the network that is off.

In withNoRewardedVideoAToastSaysSo I add assertFalse(BelnerixAds.isVideoAdAvailable()) before the show call. The rewarded test asserts the true side, so the query is now pinned in both directions and a caller who checks before showing gets the right answer. The comment above it gets the extra clause so that it stays accurate.

I also add two constants. The banner prefix "banner ca-app-pub-1111/2222" now appears in the lifecycle test, in the file-refetch test and implicitly in the new negative checks. The toast text is long and now worth naming. ADMOB_BANNER + " paused" is exactly "banner ca-app-pub-1111/2222 paused". ADMOB_BANNER + " BANNER loaded" is exactly the string the refetch test looks for. NO_VIDEO_TOAST holds the same sentence as before. So those assertions compare the same values as today and none of them is weakened.

I use the tools the class already has and nothing more. The new cases use startApp, controller.pause().resume(), ShadowLog.clear(), logs(tag), idle(), Robolectric.buildActivity(ExampleActivity.class).create(), and the BelnerixAds calls already made here. There are no new imports. assertFalse, assertTrue and assertEquals are already imported, as are Arrays and AtomicInteger.

For edge cases, the new exit-before-idle test calls onExitApp in the middle of a test. The base class probably also tears down after each test, so onExitApp may run twice. The AppLovin test already calls onExitApp and then starts again, and the removal test does the same, so a repeated exit is already tolerated in the suite. In the post-exit lifecycle case the activity controller is still live. Only the library has been reset, which is the situation the test means to isolate.

Another choice would be to fold the negative checks into the existing positive tests, for example by adding an exit and a second pause-resume to the lifecycle test. I keep them separate. A failure then names the broken behaviour directly, and the positive tests keep their exact lists without a clear in the middle. The dismissAll extension is the one exception, because it continues a story that test already starts: a banner goes down, then we check that it stays down.

The header comment now says that lifecycle calls reach only the networks that run and that nothing reaches the networks after teardown, so it describes what the class actually covers. No existing assertion is removed or relaxed. Every list that was compared exactly is still compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Tests how BelnerixAds picks and shows interstitials per place, falls back when offline, replays
  * a request made before setup ends, honours the enableAds flags, pays out rewarded video, keeps
- * removed ads removed, forwards lifecycle calls and tears down. Each test starts the app itself
+ * removed ads removed, forwards lifecycle calls only to the networks that run and tears down so that
+ * nothing reaches the networks afterwards. Each test starts the app itself
  * and judges the outcome by the lines the SDK classes write under their log tags.
  */
 package com.ralmero.dynamicads;
@@ -28,6 +29,12 @@
 	 * location Default.
 	 */
 	private static final String CHARTBOOST_INTERSTITIAL = "interstitial shown at Default";
+	/**
+	 * AdMob starts every banner line with this, followed by the size and " loaded", or by " paused"
+	 * or " resumed".
+	 */
+	private static final String ADMOB_BANNER = "banner ca-app-pub-1111/2222";
+	private static final String NO_VIDEO_TOAST = "Video is not available at this time. Please try again later.";
 
 	@Test
 	public void eachPlaceShowsTheNetworkTheFileNames() {
@@ -73,6 +80,18 @@
 	}
 
 	@Test
+	public void aRequestMadeDuringSetupIsDroppedWhenTheAppExitsFirst() {
+		// The same start as above, but onExitApp runs before the main looper does. The pending
+		// request belongs to an app that has exited, so idling must not show it.
+		controller = Robolectric.buildActivity(ExampleActivity.class).create();
+		BelnerixAds.getInterestitial("MainMenu", controller.get());
+		BelnerixAds.onExitApp();
+
+		idle();
+		assertFalse(logs("AdMob").contains(ADMOB_INTERSTITIAL));
+	}
+
+	@Test
 	public void appLovinFollowsItsOwnFlagNotSupersonics() {
 		// The two enableAds calls differ only in their seventh and ninth arguments. The first run
 		// must log nothing at all under AppLovin, not even the SDK start; the second logs both the
@@ -93,6 +112,17 @@
 	}
 
 	@Test
+	public void aDisabledSupersonicGetsNoLifecycleCalls() {
+		// The flags from the second half above turn Supersonic off. It must then log nothing at
+		// all, neither on start nor on pause and resume.
+		BelnerixAds.enableAds(false, true, true, true, false, true, false, true, true);
+		startApp();
+		controller.pause().resume();
+
+		assertTrue(logs("Supersonic").isEmpty());
+	}
+
+	@Test
 	public void rewardedVideoPlaysAndRewardsOnce() {
 		startApp();
 		AtomicInteger rewards = new AtomicInteger();
@@ -106,15 +136,31 @@
 	}
 
 	@Test
+	public void rewardedVideoComesBackAfterOnExitApp() {
+		// onExitApp resets the library, so the next start must set up the rewarded video again
+		// and pay out once more.
+		startApp();
+		BelnerixAds.onExitApp();
+		startApp();
+		AtomicInteger rewards = new AtomicInteger();
+		assertTrue(BelnerixAds.isVideoAdAvailable());
+		BelnerixAds.showRewardedVideoAd(rewards::incrementAndGet);
+
+		assertTrue(logs("Supersonic").contains("rewarded video shown"));
+		assertEquals(1, rewards.get());
+	}
+
+	@Test
 	public void withNoRewardedVideoAToastSaysSo() {
 		// These are the flags under which AppLovin runs in the earlier test. Here they leave no
-		// rewarded video, so the toast shows and the counter stays at 0.
+		// rewarded video, so isVideoAdAvailable says so, the toast shows and the counter stays at 0.
 		BelnerixAds.enableAds(false, true, true, true, false, true, false, true, true);
 		startApp();
 		AtomicInteger rewards = new AtomicInteger();
+		assertFalse(BelnerixAds.isVideoAdAvailable());
 		BelnerixAds.showRewardedVideoAd(rewards::incrementAndGet);
 
-		assertEquals("Video is not available at this time. Please try again later.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_VIDEO_TOAST, ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rewards.get());
 	}
 
@@ -148,8 +194,21 @@
 
 		assertEquals(Arrays.asList("activity ExampleActivity"), logs("UnityAds"));
 		assertEquals(Arrays.asList("paused in ExampleActivity", "resumed in ExampleActivity"), logs("Supersonic"));
-		assertEquals(Arrays.asList("banner ca-app-pub-1111/2222 paused", "banner ca-app-pub-1111/2222 resumed"),
-				logs("AdMob"));
+		assertEquals(Arrays.asList(ADMOB_BANNER + " paused", ADMOB_BANNER + " resumed"), logs("AdMob"));
+	}
+
+	@Test
+	public void afterOnExitAppPauseAndResumeReachNoNetwork() {
+		startApp();
+		BelnerixAds.onExitApp();
+		ShadowLog.clear();
+		// The activity lives on, but the library is torn down, so neither step may reach UnityAds,
+		// Supersonic or the banner.
+		controller.pause().resume();
+
+		assertTrue(logs("UnityAds").isEmpty());
+		assertTrue(logs("Supersonic").isEmpty());
+		assertTrue(logs("AdMob").isEmpty());
 	}
 
 	@Test
@@ -163,15 +222,34 @@
 		startApp();
 
 		assertEquals(2, requests.size());
-		assertTrue(logs("AdMob").contains("banner ca-app-pub-1111/2222 BANNER loaded"));
+		assertTrue(logs("AdMob").contains(ADMOB_BANNER + " BANNER loaded"));
 	}
 
 	@Test
 	public void dismissAllTakesTheBannerAndItsCrossButtonDown() {
 		ExampleActivity app = startApp();
 		// The frame holds two children, the AdView and the cross button; dismissAll removes both.
+		// The banner then stays gone: pause and resume no longer reach it, while Supersonic still
+		// gets both steps.
 		assertEquals(2, app.bannerFrame.getChildCount());
 		BelnerixAds.dismissAll();
 		assertEquals(0, app.bannerFrame.getChildCount());
+
+		ShadowLog.clear();
+		controller.pause().resume();
+		assertEquals(0, app.bannerFrame.getChildCount());
+		assertTrue(logs("AdMob").isEmpty());
+		assertEquals(Arrays.asList("paused in ExampleActivity", "resumed in ExampleActivity"), logs("Supersonic"));
+	}
+
+	@Test
+	public void dismissAllIsNotARemovalAndInterstitialsStillShow() {
+		ExampleActivity app = startApp();
+		// Unlike removeAllAds, dismissAll only takes down what is on screen now.
+		BelnerixAds.dismissAll();
+		assertFalse(BelnerixAds.areAllAdsRemoved());
+
+		BelnerixAds.getInterestitial("MainMenu", app);
+		assertTrue(logs("AdMob").contains(ADMOB_INTERSTITIAL));
 	}
 }
